When a background ECG upload fails, the person using the phone gets no sign of it. The worker reports success either way and the record stays in local storage, so someone can believe their readings have reached the server when they have not.

Show a quiet system notification after a failed upload, saying how many ECG records are still waiting on the phone. Tapping it should open the app. Repeated failures must update the same notification instead of piling up, and it should disappear once a run finishes without a failure. The worker's result must stay as it is.

`doWork` calls `findOneAndUpload()`, ignores the Boolean it returns and ends with `Result.success()`. Its comment says this is intended: the run counts as a success whatever happens to the upload, and a failed record stays in the box. That is reasonable for WorkManager, but it means the outcome is lost at the one point where it is known.

The failure is easy to miss because `addPoint` also turns every exception into `false`. A dropped connection and a server reply with a non-null `error` both end as the same Boolean, and `doWork` discards it. Nothing in `doWork` tells the user, so for someone relying on this app to pass on heart recordings, a stalled upload looks the same as a finished one.

The need is therefore for visible text rather than a different upload policy. The worker runs in the background, often with no screen of the app open, so a system notification is the natural place for it. An EventBus message, which the file's header comment describes for successful uploads, only helps if some screen is alive to receive it. Returning `Result.failure()` or `Result.retry()` would not show anything to the user either, and it would change how WorkManager treats the work, so I leave the result alone.

I keep the value from `findOneAndUpload()` and hand it to a new `updateUploadNotice`. When the value is true, the function cancels the notification and returns. When it is false, it counts the `EcgEntity` box and posts a notification with that count. I also document the meaning of the Boolean on `findOneAndUpload()`, because true covers both a sent record and an empty box, and the notification now depends on that distinction being harmless.

Take three stored records and a request that throws. Today `addPoint` gives `false`, `doWork` returns `Result.success()`, and the user sees nothing. With the new code the result is the same `Result.success()`, but a notification appears with the title "ECG upload failed" and the text "3 ECG records are still waiting on this phone". With a single stored record the text becomes "1 ECG record is still waiting on this phone", which is why the wording has a separate branch for `1L`.

Now suppose the next run succeeds and two records remain. The notification is cancelled even though the box is not empty. I choose this on purpose: each run handles one record, so a backlog that is shrinking is normal, and the title speaks of a failure that no longer describes the latest attempt. If the run after that fails, the notification comes back with a count of 2.

Repeated failures must not fill the notification shade. Posting always uses the same `NOTICE_TAG` and `NOTICE_ID`, so Android replaces the existing notification with the new count. The tag also keeps it apart from any other notification in the app that happens to use the number 1 without a tag. Cancelling a notification that is not showing does nothing, so the true branch needs no check beforehand.

It should also be quiet, because a phone without coverage may fail many runs in a row. From Android 8 on, a notification needs a channel, and I create one with `IMPORTANCE_LOW`, which makes no sound. Creating a channel that already exists is harmless, so it can be done each time just before posting, and it keeps any setting the user has changed. Below Android 8 the one-argument `Notification.Builder` constructor is used with `PRIORITY_LOW`. That constructor and `setPriority` are deprecated, so `buildFailedNotice` carries a suppression for that warning.

Tapping opens the app through the package's launch intent. `getLaunchIntentForPackage` can return null, so the content intent is set only when there is one, and otherwise the notification is still shown but does nothing on tap. The `PendingIntent` is immutable, which recent Android versions require to be stated one way or the other. With `setAutoCancel(true)` a tap on a notification that has a content intent also dismisses it, and a later failed run simply posts it again.

I use the platform `Notification.Builder` and the platform icon `stat_notify_error`, so the change needs no new dependency and no new drawable. The texts are constants or literals in the class, in English. If the app is translated, they should probably move to string resources later, but that involves other files. On Android 13 and later the notification appears only if the app holds the notification permission. Without it the system drops the post silently and the worker carries on as before, so whether the manifest declares that permission and some screen asks for it still has to be checked.

If `findOneAndUpload()` throws instead of returning, `updateUploadNotice` is not reached and the exception leaves `doWork` just as it does now. I do not wrap it, because hiding such an error would be a separate decision. The header comment of the file and the comment on `doWork` both describe the outcome of a run, so both gain a sentence about the notification.

A test should run the worker with three stored records and a failing upload, and check that the result is still success and that exactly one notification is active, with the count 3 in its text. A second failing run should leave one notification, not two. A run that succeeds, and a run with an empty box, should each leave none. A case with one stored record should pin the singular wording, and the notification should be checked on one Android version below 8 and one above it, since the builder is created differently there.

@@ -2,11 +2,17 @@
  * Uploads locally stored ECG records to the server as a WorkManager coroutine worker. Each run
  * uploads one EcgEntity from ObjectBox through ApiRepository. On success it deletes that entity
  * and posts a LocalEcgData event with the remaining count. An MMKV-based path does the same for
- * every stored key.
+ * every stored key. A run whose upload fails shows a notification with the number of records still
+ * waiting; a later run without a failure clears it.
  */
 package com.dralafen
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -34,15 +40,19 @@
 
     /**
      * Returns success whatever the upload outcome; a record that failed stays in the box, since it
-     * is removed only after a successful upload.
+     * is removed only after a successful upload. The user learns of the failure from a notification.
      */
     override suspend fun doWork(): Result = coroutineScope {
         LogUtils.info("+++UploadPeriodicWork+++")
 
-        findOneAndUpload()
+        val uploaded = findOneAndUpload()
+        updateUploadNotice(uploaded)
         Result.success()
     }
 
+    /**
+     * True when a record was sent or there was none to send, false when the upload failed.
+     */
     private fun findOneAndUpload(): Boolean {
         val ecgEntityBox = ObjectBox.boxStore.boxFor(EcgEntity::class.java)
         val mQuery = ecgEntityBox.query().build()
@@ -66,6 +76,57 @@
         }
 
         return suc
+    }
+
+    /**
+     * Keeps the single upload notification in step with the latest run: a failure posts it or
+     * replaces it with the current count, anything else clears it.
+     */
+    private fun updateUploadNotice(uploaded: Boolean) {
+        val manager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (uploaded) {
+            manager.cancel(NOTICE_TAG, NOTICE_ID)
+            return
+        }
+
+        val waiting = ObjectBox.boxStore.boxFor(EcgEntity::class.java).count()
+        manager.notify(NOTICE_TAG, NOTICE_ID, buildFailedNotice(manager, waiting))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildFailedNotice(manager: NotificationManager, waiting: Long): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: no sound, since a phone without coverage may fail many runs.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            )
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext).setPriority(Notification.PRIORITY_LOW)
+        }
+
+        val text = if (waiting == 1L) {
+            "1 ECG record is still waiting on this phone"
+        } else {
+            "$waiting ECG records are still waiting on this phone"
+        }
+
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent != null) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(
+                PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+            )
+        }
+
+        return builder
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(NOTICE_TITLE)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .build()
     }
 
     private fun iterateFromMMKV(): Boolean {
@@ -129,4 +190,12 @@
             }
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "ecg_upload"
+        const val CHANNEL_NAME = "ECG upload"
+        const val NOTICE_TAG = "ecg_upload_failed"
+        const val NOTICE_ID = 1
+        const val NOTICE_TITLE = "ECG upload failed"
+    }
 }
